The configuration channel's response reader cannot be trusted to stay in step with the device. If a response arrives with a negative body length, an unchecked runtime exception escapes instead of the usual StunException. The padding after the body is skipped with a call that may skip fewer bytes than asked, and its result is ignored. After any failed read, the next message on the same channel is parsed from the wrong offset. Malformed or truncated responses should fail with a clear StunException. Padding must be consumed exactly. A channel that has lost its place should refuse further messages until it reconnects.

Today `readMessage` reads an 8-byte header, decodes a big-endian response code and body length, allocates a body array of that length, reads it with `readFully`, and then calls `skipBytes` to jump over the padding up to the next multiple of `ACAP_PROTOCOL_PADDING`. Only the header read has its own error: an `EOFException` there becomes an `IOException` with the text "Unexpected end of header.". The body and padding reads have no such handling, and the length is used exactly as it comes off the wire.

The first problem is the length check, or rather the lack of one. Suppose the header's second word holds the bytes FF FF FF F0. That decodes to -16, and `new byte[-16]` throws `NegativeArraySizeException`. `sendAcapConfigurationMessage` only catches `IOException`, so this runtime exception leaves the method unwrapped. The setup flow in `AcapConfigurationClient` calls this method four times in a row and probably expects only `StunException`, so it is not prepared for that. Under the new code the same header produces an `IOException` with the text "Invalid response length: -16". That is wrapped into a `StunException` like every other read failure.

The second problem is the padding. `skipBytes` is only guaranteed to skip up to the requested count, and its return value is discarded here. For a body of length 10 the remainder is 2, so two padding bytes must go. If the stream skips only one, the next response's header starts one byte early. Every field after that is misread. Reading the padding into a small buffer with `readFully` either consumes exactly the required bytes or fails loudly. A body of length 8 needs no padding, and a body of length 10 needs exactly 2. Under both the old and new code a length that is a multiple of four reads nothing extra.

The third problem is what happens after a failure. When any read throws midway, the position in the stream is unknown. There may be half a body or some padding still waiting. The method is `synchronized` and the channel is reused for the next request, so that request's `readMessage` would decode leftover bytes as a header. It could return a plausible-looking but wrong `AcapGenericResponse`. Nothing in the current code records that the channel has gone bad.

I plan to address all three in one rewrite of the read path, because they are the same concern: keeping the framing intact. I will factor the EOF handling into a small helper that fills a buffer or throws "Unexpected end of <part>.". The header, the body and the padding all go through it. Using "header" as the part name keeps the existing message "Unexpected end of header." character for character. The body and padding get matching texts, which makes a truncated response easy to tell apart from a truncated header. I'll name the helper `readResponsePart` rather than `readFully`, so it cannot collide with anything `Channel` may define. A second helper consumes the padding for a given body length. It computes the remainder once and reads `ACAP_PROTOCOL_PADDING - remainder` bytes when the remainder is non-zero, the same formula as today, but with a read that cannot silently fall short.

For the lost-sync state I'll add a volatile flag to the channel. `sendAcapConfigurationMessage` sets it whenever it catches an `IOException`. That covers a failed write and a failed or malformed read, since after either one the stream can no longer be assumed to sit at a frame boundary. At the top of that method, if the flag is set, the call throws a `StunException` saying the channel is out of sync and must reconnect. It does not write a new request onto a stream that will be misread. The flag is cleared only when `setupTlsConnection` finishes successfully, just before the "Configuration channel created" log line. A fresh connection with new streams is the only thing that puts the framing back in a known state. The field is volatile because `connect` is not synchronized while the send method is.

I considered a simpler route: keep `skipBytes` and loop until it has skipped everything. That works for the padding but does nothing for the negative length or the stale stream after an error. It would also need a second exit path for when `skipBytes` returns zero. Reading the padding through the same fill-or-fail helper is shorter and gives one consistent error shape.

I also considered trying to resynchronise after a failure, by draining whatever remains. But the protocol has no marker to scan for, and a truncated body gives no way to know how much of the next frame has already arrived. Refusing further use and requiring a reconnect is the only honest option.

The header size gets a named private constant next to `ACAP_PROTOCOL_PADDING` in place of the literal 8. The byte offsets 0 and 4 used with `ByteBuffer.wrap` stay as they are, since they describe the two fields inside that header. I keep `ACAP_PROTOCOL_PADDING` public and unchanged, because other code may use it. The debug line "RAACAP: responseCode: ..., length: ..." stays where it is, logged after the whole frame including padding has been consumed. So it still only appears for fully read responses.

The method's Javadoc already describes the header and padding. I'll extend it to say that the padding is consumed so the next response starts on a frame boundary. It will also spell out when `StunException` is thrown: send failure, a truncated or malformed response, or an earlier response that was not read completely. The padding helper's comment explains why it reads instead of skipping, so nobody "simplifies" it back to `skipBytes`.

Callers see no difference for well-formed traffic. `AcapConfigurationClient` still calls `connect` and then `sendAcapConfigurationMessage` with each request's bytes, and gets the same `AcapGenericResponse` back. `close` is untouched, and `sendAcapMessage` still throws as before. The visible differences are limited to broken traffic. A negative length now surfaces as `StunException` instead of an unchecked exception. A truncated body or padding carries a specific message. Once one call on a channel has failed, later calls throw a `StunException` immediately until the channel is reconnected. Before, those later calls would have read from an unknown offset.

One edge case is a zero-length body. `new byte[0]` is legal, the fill helper returns at once, and the remainder is 0, so no padding is read. Another is a very large positive length, which still allocates as before. I am leaving any upper bound out of this change, because the protocol does not state one and I do not want to reject a legitimate response. A length exactly divisible by four after a negative check can no longer be negative, so the modulo in the padding helper is always non-negative.

A test should drive the channel over a pair of in-memory streams. First, a body of length 5 followed by 3 padding bytes and then a second complete response: both must parse correctly, the second with its own code and length. Then a header whose length word is -16, expecting a `StunException` with the invalid-length text. Then a body cut short, expecting "Unexpected end of body.". Finally, a send after any of those failures, expecting the out-of-sync `StunException` without anything being written, and a clean send again after reconnecting.

@@ -20,9 +20,16 @@
 public class ConfigurationChannel extends Channel {
     private static final int ACAP_CONFIGURATION_PORT = 2902;
     public static final int ACAP_PROTOCOL_PADDING = 4;
+    private static final int ACAP_RESPONSE_HEADER_LENGTH = 8;
     private String fingerprint;
     private TaskCancellation taskCancellation;
     private final TrustManager trustManager;
+    /**
+     * Set when a message could not be sent or its response could not be read completely.
+     * The position in the input stream is then unknown, so any further response would be
+     * parsed from the wrong offset. Cleared when a new connection has been set up.
+     */
+    private volatile boolean responseStreamBroken;
 
     public ConfigurationChannel(final String cameraAddress) {
         super(cameraAddress, ACAP_CONFIGURATION_PORT);
@@ -94,6 +101,7 @@
             AxisLog.w("A socket with TLS couldn't be created!");
             throw new StunException(e);
         }
+        responseStreamBroken = false;
         AxisLog.d("Configuration channel created: " + getFormattedId());
     }
 
@@ -105,37 +113,44 @@
      * This method sends a ACAP Configuration message to the camera and reads the response.
      * <p>The response starts with an 8-byte header holding two big-endian integers:
      * the response code and the length of the body that follows. The body is padded
-     * up to a multiple of four bytes.</p>
+     * up to a multiple of four bytes. The padding is always consumed, so the next response
+     * starts at a frame boundary.</p>
      * <p>A successful response will contain a int code 1.</p>
+     * <p>If a message could not be sent or its response could not be read completely, the
+     * channel no longer knows where the next response starts. Every further call then fails
+     * until the channel has been connected again.</p>
      *
      * @param message the message in byte format that should be sent to the device.
      * @return the parsed response from the device.
-     * @throws StunException
+     * @throws StunException if the message could not be sent, the response was truncated or
+     *                       malformed, or an earlier response on this channel was not read completely.
      */
     public synchronized AcapGenericResponse sendAcapConfigurationMessage(byte[] message) throws StunException {
+        if (responseStreamBroken) {
+            AxisLog.w("Refusing to send on " + getFormattedId() + ", an earlier response was not read completely.");
+            throw new StunException("Configuration channel is out of sync with the device, reconnect before sending more messages");
+        }
         try {
             sendMessageToServer(message);
             return readMessage();
         } catch (IOException e) {
+            responseStreamBroken = true;
             AxisLog.exception(e);
             throw new StunException(e.getMessage());
         }
     }
 
     private AcapGenericResponse readMessage() throws IOException {
-        byte[] readBuffer = new byte[8];
-        try {
-            dataIStream.readFully(readBuffer);
-        } catch (EOFException e) {
-            throw new IOException("Unexpected end of header.");
-        }
+        byte[] readBuffer = new byte[ACAP_RESPONSE_HEADER_LENGTH];
+        readResponsePart(readBuffer, "header");
         int responseCode = ByteBuffer.wrap(readBuffer, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
         int responselength = ByteBuffer.wrap(readBuffer, 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+        if (responselength < 0) {
+            throw new IOException("Invalid response length: " + responselength);
+        }
         byte[] responseBody = new byte[responselength];
-        dataIStream.readFully(responseBody);
-        if (responselength % ACAP_PROTOCOL_PADDING != 0) {
-            dataIStream.skipBytes(ACAP_PROTOCOL_PADDING - (responselength % ACAP_PROTOCOL_PADDING));
-        }
+        readResponsePart(responseBody, "body");
+        consumePadding(responselength);
         AxisLog.d("RAACAP: responseCode: " + responseCode + ", length: " + responselength);
         return new AcapGenericResponse(responseCode, responselength, responseBody);
     }
@@ -145,6 +160,36 @@
         dataOStream.flush();
     }
 
+    /**
+     * Reads exactly {@code buffer.length} bytes of a response from the device.
+     *
+     * @param buffer the buffer to fill
+     * @param part   the part of the response being read, used in the error message
+     * @throws IOException if the stream ends before the buffer is filled
+     */
+    private void readResponsePart(byte[] buffer, String part) throws IOException {
+        try {
+            dataIStream.readFully(buffer);
+        } catch (EOFException e) {
+            throw new IOException("Unexpected end of " + part + ".");
+        }
+    }
+
+    /**
+     * Consumes the padding that follows a body of the given length, so the next response
+     * starts at a frame boundary. Skipping may pass over fewer bytes than asked for, so the
+     * padding is read in full instead.
+     *
+     * @param bodyLength the length of the body that was just read
+     * @throws IOException if the stream ends before all padding has been read
+     */
+    private void consumePadding(int bodyLength) throws IOException {
+        int remainder = bodyLength % ACAP_PROTOCOL_PADDING;
+        if (remainder != 0) {
+            readResponsePart(new byte[ACAP_PROTOCOL_PADDING - remainder], "padding");
+        }
+    }
+
     @Override
     public synchronized byte[] sendAcapMessage(byte[] message) throws StunException {
         throw new StunException("sendAcapMessage should not be used with the configuration channel");
